The stacked vertical line chart always draws both a marker at every point and a line between neighbouring points. With many groups the markers crowd out the trend, and with unordered categories the connecting lines suggest a progression that isn't there. Let calling code choose between markers with lines, markers alone and lines alone, and read back the current choice. Charts that choose nothing must look as they do now. A choice takes effect at the next draw, and an unknown choice is refused. A lines-only chart with a single group must still show its points.

The drawing loop has one fixed idea of this chart. For every series and group it builds a marker object, gives it a colour and a box, and stores it under the polygon key. For every group except the first it also builds a segment from the previous point. The only condition in that part of the loop is j != 0, which is about geometry and not about what anyone wants to see. Nothing a caller can set affects which of the two kinds appears.

That is a real gap for a line chart. Many groups put the markers almost on top of each other, and the trend is easier to read from the lines alone. When the groups are plain categories with no order, the segments imply a movement between them that the data does not contain, and markers alone are the honest picture. Both are ordinary ways to show the same data on the same scale, so they belong in this chart type and not in a separate one.

I want three styles: markers and lines, markers only, lines only. I considered two independent switches, one for each kind, but they allow a fourth combination in which nothing is plotted, and I would then have to define what that means. A single value with three named constants avoids that state. The field starts as PLOT_MARKERS_AND_LINES, so a freshly made chart behaves as it does now.

That default matters because the chart is picked elsewhere by its class name, held in a string. Code that creates it that way probably goes through the constructor without arguments and knows nothing of styles, so I leave the constructor alone and let the field initialiser carry the default.

The next question is how to leave a kind out once it is not wanted. The method already has an answer for the case where no value ranges can be computed: it publishes zero for the group and series counts of both kinds, and the comment there says this keeps markers and lines from being counted. I use the same convention for one kind at a time. Markers only publishes the real counts for the polygon name and zeros for the line name, and lines only does the reverse.

Skipping the stores alone would not be enough. The objects go into a map under keys such as the line name followed by num + j, and a chart can be drawn again after its style changes. Segments from the earlier draw may then still sit under their old keys. If the line counts stayed at the full figures, whoever reads the map back by count would probably find those old segments and paint them. With zero counts they are left unread. I do not clear the old entries, since the no-ranges path does not either. Any reader that walks the map without the counts still has to be checked.

Take two series of three groups. Today the loop stores six markers and four segments, because each series gives one segment fewer than it has groups, and publishes 3 groups and 2 series for both names. Under the default style that stays the same. With markers only, the six markers are stored, no segment is built, and the line counts are 0 and 0. With lines only, the four segments are stored and the polygon counts are 0 and 0.

Positions do not depend on the style. Using the figures in the existing comment, an m_nOrgY of 400, a value of 50, an m_fValuePixel of 2 and a start offset of 30 give 400 - (100 - 30), which is 330. Both kinds take that y. For x at 137 and a marker 7 wide and 7 high, the box runs from 134 to 140 across and from 327 to 333 down, as it does now. I keep the calculation of x and y ahead of both conditions, and old_x and old_y are still updated for every group, so segments join the right points when no markers are drawn.

One case needs its own rule. A series with a single group has no segment at all, since j never gets past 0. Taken literally, lines only would then give a plot with a grid and labels but no data, which looks like a fault. So the markers are drawn whenever the style is not lines only or nGroupNum is below 2. For one group and two series in lines-only style, two markers are stored and the polygon counts are 1 and 2. With two groups the rule no longer applies, and each series shows its one segment.

The call to SetMarkerSize looks like something to skip when no markers are wanted, but it should not be. Besides filling the width and height, it passes them on to size the font of the value text. Skipping it would leave that font at whatever extent it had before, and the value labels could change size for no visible reason. I call it in every style and say so in the comment beside it.

Inside the loop I gather all the marker work under one condition: creating the object, setting the colour, getting the polygon points, filling the box and storing it. It goes after the segment, where the marker is already stored today, so within each group the segment still goes into the map before the marker. Building a marker and then discarding it would be a smaller change, but it is wasted work in precisely the charts with many groups that gain most from lines only.

The counts are written in two places, four puts each. With the choice of zero per kind, the second place would become four conditional expressions that are easy to get out of step. A small private method that takes a name, a group count and a series count writes the pair, and both places use it. The keys keep their G and S endings, and the values are still Integer objects.

SetPlotStyle returns a boolean. The three known values are stored and give true, and anything else gives false and leaves the current style in place. Falling back silently to the default would hide a caller's mistake and could undo an earlier valid choice. The method does not redraw. It only records the style, and the next CreateDrawObj picks it up, which the comment states because a caller would otherwise expect an immediate effect. GetPlotStyle lets a caller show the current choice.

A test should pin down the default first: the same keys and the same four counts as today. Then, for each of the other styles, it should check that only the wanted kind is stored in a fresh chart and that the other kind has zero counts. It should switch from the default to markers only and draw again, checking that the line counts drop to zero, and should cover a single group in lines-only style. Last, it should pass an unknown value such as 7 and see false with the style unchanged. A legend, if it draws its own markers, probably keeps them in every style; that is worth a look, but it is outside what is asked here.

@@ -2,8 +2,10 @@
  * Plots every series as markers joined by lines against a single vertical value scale. Init loads
  * one coordinate object, and SetUpCoordinate scales it over frame box 1. CreateDrawObj then draws
  * the grid, markers, lines and text. MarkAndLines rebuilds the series-by-group arrays on each call
- * and stores each marker and segment in the chart data's draw-object map. It then records the
- * group and series counts used to read them back.
+ * and stores the markers and segments that the plot style asks for in the chart data's draw-object
+ * map. It then records the group and series counts used to read them back, which are zero for a
+ * kind the style leaves out. Markers joined by lines is the default style; SetPlotStyle picks
+ * another.
  */
 package corel.chart.chart2d;
 
@@ -29,6 +31,19 @@
      * plotted value.
      */
     public long		m_nMinData[][], m_nMaxData[][], m_nBarData[][];
+
+    /**
+     * What the plot area shows: markers joined by lines, which is the default, the markers alone
+     * or the lines alone.
+     */
+    public static final int PLOT_MARKERS_AND_LINES = 0;
+    public static final int PLOT_MARKERS_ONLY = 1;
+    public static final int PLOT_LINES_ONLY = 2;
+
+    /**
+     * One of the PLOT_ constants, set by SetPlotStyle and read by MarkAndLines.
+     */
+    private int m_nPlotStyle = PLOT_MARKERS_AND_LINES;
 
     public ChartType_VL_STD()
     {
@@ -62,6 +77,31 @@
     {
     }
     
+    /**
+     * Chooses whether markers, lines or both are plotted. Objects already made are left alone, so
+     * the style shows after the next CreateDrawObj. A value that is not one of the PLOT_ constants
+     * is refused with false, and the current style stays.
+     */
+    public boolean SetPlotStyle(int nPlotStyle)
+    {
+        switch(nPlotStyle)
+        {
+            case PLOT_MARKERS_AND_LINES:
+            case PLOT_MARKERS_ONLY:
+            case PLOT_LINES_ONLY:
+                m_nPlotStyle = nPlotStyle;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    public int GetPlotStyle()
+    {
+        return m_nPlotStyle;
+    }
+
     public void SetUpCoordinate()
     {
         if(!m_bAvaliableData)	
@@ -109,10 +149,8 @@
         // With no ranges, all four counts are published as zero so no markers or lines are counted
         // for this chart.
         if(!SetValueRanges()) {
-        	m_ChartData.m_DrawObjNum.put(new String(polygon + "G"), new Integer(0));
-        	m_ChartData.m_DrawObjNum.put(new String(polygon + "S"), new Integer(0));
-        	m_ChartData.m_DrawObjNum.put(new String(line + "G"), new Integer(0));
-        	m_ChartData.m_DrawObjNum.put(new String(line + "S"), new Integer(0));
+        	SetDrawObjNum(polygon, 0, 0);
+        	SetDrawObjNum(line, 0, 0);
         	return;
         }
         
@@ -120,8 +158,13 @@
         int nGroupNum = m_ChartData.m_nGroups;
 
         // Fills iMarkerPoly[0] and [1] with marker width and height; [2] and [3] take each
-        // marker's centre below.
+        // marker's centre below. It also sizes the value text font, so it runs in every style.
         SetMarkerSize(iMarkerPoly);
+
+        boolean bDrawLines = (m_nPlotStyle != PLOT_MARKERS_ONLY);
+        // A single group has no segment to draw, so its points keep their markers even when only
+        // lines are asked for; otherwise the plot area would show no data.
+        boolean bDrawMarkers = (m_nPlotStyle != PLOT_LINES_ONLY || nGroupNum < 2);
         
         for(int i = 0; i < nSeriesNum ; i++)
         {
@@ -137,30 +180,14 @@
  
            for(int j = 0; j < nGroupNum; j++)
            {	
-               markerPoly = new ObjectLib(1);
-               markerPoly.m_Col.Init(i + 3);
-               
-               
                x = baseX + (int)(j * m_Coord.m_fSpanX);
                // With m_nOrgY 400, value 50, m_fValuePixel 2 and a start offset of 30, the marker
                // sits at 400 - (100 - 30) = 330.
                y = m_Coord.m_nOrgY - (int)(m_nBarData[i][j] * m_Coord.m_fValuePixel - nStartValuePixel);
-                  
-                  
-               iMarkerPoly[2] = x;
-               iMarkerPoly[3] = y;
-               mark.GetPolyPoints(markerPoly, iMarkerPoly);
-               
-               
-               // Integer halving centres the box, so a 7-wide marker spans x - 3 to x + 3.
-               markerPoly.m_Box.xULC = x - iMarkerPoly[0] / 2;
-               markerPoly.m_Box.xLRC= x + iMarkerPoly[0] / 2;
-               markerPoly.m_Box.yULC = y - iMarkerPoly[1] / 2;
-               markerPoly.m_Box.yLRC = y + iMarkerPoly[1] / 2;
                
                // Each segment joins the previous group's point, giving n - 1 lines per series; the
-               // test also stops the last point of the previous series from being joined.
-               if(j != 0)
+               // test on j also stops the last point of the previous series from being joined.
+               if(bDrawLines && j != 0)
                {
                    ObjectLib linePoly = new ObjectLib(2);
                    linePoly.m_Lin.Init(i + 3);
@@ -178,15 +205,41 @@
                old_x = x;
                old_y = y;
                
-               markerPoly.SetPolygon();
-               m_ChartData.m_DrawObject.put(new String(polygon + (num + j)), markerPoly);
+               if(bDrawMarkers)
+               {
+                   markerPoly = new ObjectLib(1);
+                   markerPoly.m_Col.Init(i + 3);
+                   
+                   iMarkerPoly[2] = x;
+                   iMarkerPoly[3] = y;
+                   mark.GetPolyPoints(markerPoly, iMarkerPoly);
+                   
+                   // Integer halving centres the box, so a 7-wide marker spans x - 3 to x + 3.
+                   markerPoly.m_Box.xULC = x - iMarkerPoly[0] / 2;
+                   markerPoly.m_Box.xLRC = x + iMarkerPoly[0] / 2;
+                   markerPoly.m_Box.yULC = y - iMarkerPoly[1] / 2;
+                   markerPoly.m_Box.yLRC = y + iMarkerPoly[1] / 2;
+                   
+                   markerPoly.SetPolygon();
+                   m_ChartData.m_DrawObject.put(new String(polygon + (num + j)), markerPoly);
+               }
            }
         }
         
-        m_ChartData.m_DrawObjNum.put(new String(polygon + "G"), new Integer(nGroupNum));
-        m_ChartData.m_DrawObjNum.put(new String(polygon + "S"), new Integer(nSeriesNum));
-        m_ChartData.m_DrawObjNum.put(new String(line + "G"), new Integer(nGroupNum));
-        m_ChartData.m_DrawObjNum.put(new String(line + "S"), new Integer(nSeriesNum));
+        // A kind that is left out is counted as zero, so objects stored under its keys by an
+        // earlier call in another style are not counted either.
+        SetDrawObjNum(polygon, bDrawMarkers ? nGroupNum : 0, bDrawMarkers ? nSeriesNum : 0);
+        SetDrawObjNum(line, bDrawLines ? nGroupNum : 0, bDrawLines ? nSeriesNum : 0);
+    }
+
+    /**
+     * Publishes the group and series counts for one kind of draw object, under its name followed
+     * by G and S.
+     */
+    private void SetDrawObjNum(String strName, int nGroupNum, int nSeriesNum)
+    {
+        m_ChartData.m_DrawObjNum.put(new String(strName + "G"), new Integer(nGroupNum));
+        m_ChartData.m_DrawObjNum.put(new String(strName + "S"), new Integer(nSeriesNum));
     }
 
     public void SetMarkerSize(int iarray[])
